In the group room list, each card shows up to five small pictures of the people on mic. Someone on mic without a picture still takes one of those five places, so the card asks for an image that does not exist and leaves what is probably an empty circle. If more than five people are on mic, that wasted place also keeps out somebody who does have a picture.

Only people with a picture should take a place, still in list order and at most five. If nobody on mic has one, no member picture should appear.

The row has five member avatar views, and bindOnMicUsers decides what goes into them purely from the size of onMicUsers. There is a branch for one user, one each for two, three and four, and a final one for five or more. Each branch sets the visibility of all five views and then loads index 0 into the first view, index 1 into the second, and so on.

None of those branches looks at whether the user at a given index has a picture. The view becomes VISIBLE because the list is long enough, and the load then receives whatever UrlUtil.getAlbumImageUrl makes of item1?.avatar. The safe call shows that a missing user is tolerated there, but a null or empty avatar goes straight through to the URL helper and on to Glide.

What that helper returns for an empty avatar still has to be checked, but it is probably either nothing usable or an address that leads nowhere. The load has no placeholder or error image of its own, so the likely result is a visible circle with nothing in it. Even if the helper had some fallback, the slot would still be spent on someone who has no picture to show.

The second effect is more damaging and does not depend on the helper at all. Slots are tied to list positions, so with more than five users only indexes 0 to 4 are ever considered. Take six users, A to F, where B has an empty avatar and the rest have pictures. The size is 6, the final branch runs, and the five views get A, B, C, D and E. B's place is wasted and F, who does have a picture, is never shown.

A smaller case shows the first effect alone. With one user on mic whose avatar is null, the size is 1, so memberAvatar1 becomes VISIBLE, the other four are GONE, and a load starts for a URL built from null. The card then suggests a member picture and has none to offer.

So the mistake is that the raw list size stands in for the number of pictures available. The fix is to work out first who can be shown, and only then hand out slots. I filter onMicUsers down to the users whose avatar is not empty, using TextUtils.isEmpty so that null and zero-length text count the same, and I walk the five views by index against that filtered list.

I considered leaving the ladder as it is and adding a check around each load. That would avoid the pointless request, but the view would still be VISIBLE, and hiding it there would leave a gap while F stayed out. Checking each index in place cannot move a later user forward, which is half of what is wanted.

I also considered keeping the ladder and pointing it at the filtered list. That gives the right result, but the same change has to be made in five size comparisons and fifteen index lookups, and one missed lookup would pair a filtered size with an unfiltered user. The branches differ only in how many slots they fill, so one loop states the rule once: a slot with a user is shown and loaded, and a slot without one is hidden.

The loop needs the five views as an ordered list. I build that list in GroupRoomViewHolder, right after memberAvatar5 is looked up, so it is made once per holder and not on every bind. The individual memberAvatar1 to memberAvatar5 properties stay, since they are public and something else may read them. The entries in the list are nullable, because findViewById can come back empty, and a missing view simply loses its slot. Under the present code a missing view likewise does not shift later users, so that behaviour carries over.

With the new lines, the six-user example filters to A, C, D, E and F, and those five fill the slots in that order. The single user with a null avatar filters to an empty list, getOrNull gives null for every index, and all five views are GONE. Three users who all have pictures give slots 1 to 3 VISIBLE and 4 and 5 GONE, exactly as the present branch for three does, with the same MEDIUM size requested.

The null and empty list cases need no branch of their own. A null onMicUsers leaves the filtered value null, an empty one leaves it empty, and both make every lookup return null, so each view is hidden as today. Every slot gets its visibility set on every bind, so a recycled row that showed five members does not keep any of them when the next card has two. Images inside hidden views are still not cleared, which is how it works now and is harmless while the view is GONE.

There is one product consequence to accept openly. A person on mic without a picture no longer leaves any trace among the member circles, where today they may leave an empty one. I think that is right for a strip whose only content is pictures, and an empty circle tells the viewer nothing useful. Inventing a default face would need an image and a design decision that this fix should not make on its own.

Nothing changes for callers. The list screen hands its recommended users to replaceItems and passes null to clear the list, and both keep working because the filter only affects what is drawn and never alters onMicUsers. Filtering creates a short new list per bind, which is a small cost next to starting up to five image loads. The patch check at the top of the method keeps its number and its signature, so a registered replacement still takes over as before. The opening comment and the method's own comment both describe the slots, so they have to state the new rule.

A test should pin down the slot assignment more than the loading. The most useful case is six users with an empty avatar in second place, expecting the sixth to appear in the fifth slot and the order to hold. Next to it belong a list where nobody has a picture, expecting all five views GONE, a mix of null and empty avatars, and a rebind from five members to two on the same holder, expecting slots 3 to 5 to be hidden.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with group room cards: replaceItems swaps in a list of
  * GroupRoomListUserBean, and getItemCount and onBindViewHolder read it back through getItems. Each
  * bind fills the row and then splits work into helpers for the host avatar, the age/sex badge and
- * up to five on-mic member avatars. onCreateViewHolder loads a PAG animation into the shared
- * pagFile field, which every later bind hands to the row's PAGView. Each method first asks
+ * up to five on-mic member avatars; on-mic users without a picture are passed over.
+ * onCreateViewHolder loads a PAG animation into the shared pagFile field, which every later bind
+ * hands to the row's PAGView. Each method first asks
  * PatchProxy whether a replacement is registered through changeQuickRedirect and, if so, returns
  * that result without running its own body. A tap on a row logs an event and opens the host's room
  * after a double-click check.
@@ -223,121 +224,27 @@
     }
 
     /**
-     * Shows one member avatar per on-mic user, in list order, up to five. For 3 users, avatars 1
-     * to 3 load at MEDIUM size and 4 and 5 are GONE. For 7 users the final branch shows the first
-     * five and ignores the rest. A null or empty list hides all five.
+     * Shows one member avatar per on-mic user who has a picture, in list order, up to five. For 3
+     * such users, avatars 1 to 3 load at MEDIUM size and 4 and 5 are GONE. For 7 the first five
+     * are shown and the rest ignored. A null or empty list, or one without any picture, hides all
+     * five.
      */
     private fun bindOnMicUsers(item: GroupRoomListUserBean?, holder: GroupRoomViewHolder) {
         if (PatchProxy.proxy(arrayOf<Any?>(item, holder), this, changeQuickRedirect, false, 44230, arrayOf<Class<*>>(GroupRoomListUserBean::class.java, GroupRoomViewHolder::class.java), Void.TYPE).isSupported) {
             return
         }
-        val memberAvatar1 = holder.memberAvatar1
-        val memberAvatar2 = holder.memberAvatar2
-        val memberAvatar3 = holder.memberAvatar3
-        val memberAvatar4 = holder.memberAvatar4
-        val memberAvatar5 = holder.memberAvatar5
-        if (null != item?.onMicUsers && item?.onMicUsers!!.size > 0) {
-            if (1 == item?.onMicUsers!!.size) {
-                memberAvatar1?.setVisibility(View.VISIBLE)
-                memberAvatar2?.setVisibility(View.GONE)
-                memberAvatar3?.setVisibility(View.GONE)
-                memberAvatar4?.setVisibility(View.GONE)
-                memberAvatar5?.setVisibility(View.GONE)
-                if (memberAvatar1 != null) {
-                    var item1 = item?.onMicUsers?.get(0)
-                    GlideManagers.with(memberAvatar1).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar1)
-                }
-            } else if (2 == item?.onMicUsers!!.size) {
-                memberAvatar1?.setVisibility(View.VISIBLE)
-                memberAvatar2?.setVisibility(View.VISIBLE)
-                memberAvatar3?.setVisibility(View.GONE)
-                memberAvatar4?.setVisibility(View.GONE)
-                memberAvatar5?.setVisibility(View.GONE)
-                if (memberAvatar1 != null) {
-                    var item1 = item?.onMicUsers?.get(0)
-                    GlideManagers.with(memberAvatar1).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar1)
-                }
-                if (memberAvatar2 != null) {
-                    var item1 = item?.onMicUsers?.get(1)
-                    GlideManagers.with(memberAvatar2).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar2)
-                }
-            } else if (3 == item?.onMicUsers!!.size) {
-                memberAvatar1?.setVisibility(View.VISIBLE)
-                memberAvatar2?.setVisibility(View.VISIBLE)
-                memberAvatar3?.setVisibility(View.VISIBLE)
-                memberAvatar4?.setVisibility(View.GONE)
-                memberAvatar5?.setVisibility(View.GONE)
-                if (memberAvatar1 != null) {
-                    var item1 = item?.onMicUsers?.get(0)
-                    GlideManagers.with(memberAvatar1).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar1)
-                }
-                if (memberAvatar2 != null) {
-                    var item1 = item?.onMicUsers?.get(1)
-                    GlideManagers.with(memberAvatar2).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar2)
-                }
-                if (memberAvatar3 != null) {
-                    var item1 = item?.onMicUsers?.get(2)
-                    GlideManagers.with(memberAvatar3).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar3)
-                }
-            } else if (4 == item?.onMicUsers!!.size) {
-                memberAvatar1?.setVisibility(View.VISIBLE)
-                memberAvatar2?.setVisibility(View.VISIBLE)
-                memberAvatar3?.setVisibility(View.VISIBLE)
-                memberAvatar4?.setVisibility(View.VISIBLE)
-                memberAvatar5?.setVisibility(View.GONE)
-                if (memberAvatar1 != null) {
-                    var item1 = item?.onMicUsers?.get(0)
-                    GlideManagers.with(memberAvatar1).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar1)
-                }
-                if (memberAvatar2 != null) {
-                    var item1 = item?.onMicUsers?.get(1)
-                    GlideManagers.with(memberAvatar2).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar2)
-                }
-                if (memberAvatar3 != null) {
-                    var item1 = item?.onMicUsers?.get(2)
-                    GlideManagers.with(memberAvatar3).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar3)
-                }
-                if (memberAvatar4 != null) {
-                    var item1 = item?.onMicUsers?.get(3)
-                    GlideManagers.with(memberAvatar4).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar4)
-                }
-            } else {
-                // Reached for any size of five or more, so indexes 0 to 4 are all present in the
-                // list here.
-                memberAvatar1?.setVisibility(View.VISIBLE)
-                memberAvatar2?.setVisibility(View.VISIBLE)
-                memberAvatar3?.setVisibility(View.VISIBLE)
-                memberAvatar4?.setVisibility(View.VISIBLE)
-                memberAvatar5?.setVisibility(View.VISIBLE)
-                if (memberAvatar1 != null) {
-                    var item1 = item?.onMicUsers?.get(0)
-                    GlideManagers.with(memberAvatar1).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar1)
-                }
-                if (memberAvatar2 != null) {
-                    var item1 = item?.onMicUsers?.get(1)
-                    GlideManagers.with(memberAvatar2).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar2)
-                }
-                if (memberAvatar3 != null) {
-                    var item1 = item?.onMicUsers?.get(2)
-                    GlideManagers.with(memberAvatar3).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar3)
-                }
-                if (memberAvatar4 != null) {
-                    var item1 = item?.onMicUsers?.get(3)
-                    GlideManagers.with(memberAvatar4).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar4)
-                }
-                if (memberAvatar5 != null) {
-                    var item1 = item?.onMicUsers?.get(4)
-                    GlideManagers.with(memberAvatar5).load(UrlUtil.getAlbumImageUrl(item1?.avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar5)
-                }
+        // Users without a picture are dropped before the slots are handed out, so they neither
+        // show as an empty circle nor keep a later user out of the five.
+        val shownUsers = item?.onMicUsers?.filter { !TextUtils.isEmpty(it?.avatar) }
+        holder.memberAvatars.forEachIndexed { index, memberAvatar ->
+            val avatar = shownUsers?.getOrNull(index)?.avatar
+            if (avatar == null) {
+                // The previous image of an unused slot is not cleared, only hidden.
+                memberAvatar?.setVisibility(View.GONE)
+            } else if (memberAvatar != null) {
+                memberAvatar.setVisibility(View.VISIBLE)
+                GlideManagers.with(memberAvatar).load(UrlUtil.getAlbumImageUrl(avatar, UrlUtil.ImageSizeType.MEDIUM)).into(memberAvatar)
             }
-        } else {
-            // With no on-mic users all five views are GONE; their previous images are not cleared,
-            // only hidden.
-            memberAvatar1?.setVisibility(View.GONE)
-            memberAvatar2?.setVisibility(View.GONE)
-            memberAvatar3?.setVisibility(View.GONE)
-            memberAvatar4?.setVisibility(View.GONE)
-            memberAvatar5?.setVisibility(View.GONE)
         }
     }
 
@@ -378,6 +285,8 @@
         var memberAvatar3: CircleImageView? = null
         var memberAvatar4: CircleImageView? = null
         var memberAvatar5: CircleImageView? = null
+        /** The five member avatars in slot order; an entry is null if the layout lacks its id. */
+        val memberAvatars: List<CircleImageView?>
         var avatarView: PAGView? = null
         var portraitView: PortraitView? = null
         var tagView: TextView? = null
@@ -396,6 +305,7 @@
             memberAvatar3 = itemView.findViewById(R.id.civ_room_member_3)
             memberAvatar4 = itemView.findViewById(R.id.civ_room_member_4)
             memberAvatar5 = itemView.findViewById(R.id.civ_room_member_5)
+            memberAvatars = listOf(memberAvatar1, memberAvatar2, memberAvatar3, memberAvatar4, memberAvatar5)
             avatarView = itemView.findViewById(R.id.pv_avatar)
             portraitView = itemView.findViewById(R.id.civ_portrait)
             avatarView = itemView.findViewById(R.id.pv_avatar)
